The category list adapter is declared without saying which kind of row holder it works with, so binding receives a generic holder and has to cast it back before touching the title and icon. The compiler cannot check that pairing, and the binding code reaches into the row's views from outside. Make the adapter state its holder type, so that creating and binding rows are checked at compile time and that type is accessible wherever the adapter is. Let the row take care of showing its own category. Titles, icons, placeholder, logging and tap behaviour must stay as they are.

Adapter1 extends RecyclerView.Adapter as a raw type. That one omission explains most of the awkwardness in the binding code. Without a type argument, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a TViewHolder, and onBindViewHolder accepts any RecyclerView.ViewHolder although it can only work with a TViewHolder. The knowledge is restored by a cast into a second local, holder1, which then sits beside holder for the rest of the method. Nothing is broken for a user today; the weakness is that a fact known when the class is written is only verified when a row is bound.

The direct remedy is to give the superclass its argument, RecyclerView.Adapter<Adapter1.TViewHolder>, and let both overrides use TViewHolder in their signatures. The cast and the extra local then have no reason to exist. I could keep the raw superclass and hide the cast in a helper, but that only moves the unchecked step. Using RecyclerView.ViewHolder as the type argument would silence the raw type warning and still leave the cast in place, so it solves the smaller half of the problem.

With the holder typed, the remaining oddity is that onBindViewHolder sets a listener on holder1.itemView, text on holder1.title and an image into holder1.iconImg. All three belong to the row. I want the holder to have a bind method that takes the category and fills those views, leaving onBindViewHolder to look up the entry, log it and hand it over. The lookup and the log line stay in the adapter, because they concern the position in the list and not the views.

TViewHolder is an inner class, not a static one, and I keep it that way. Filling the row needs mContext twice, once to open GoodsListActivity and once for Glide.with, and an inner class reads that field directly. Making it static would mean passing the context through the constructor or into every bind. Taking the context from itemView instead could change which context starts the activity and which lifecycle Glide follows, and a tidy-up of types should not decide that. The price is the implicit reference to the adapter, which the holder already carries.

The holder is package-private at present, while Adapter1 is public. Once the public overrides name TViewHolder, code in another package could see a method whose type it cannot refer to. That compiles, but it is an untidy contract, so the holder becomes public as well. Its title and iconImg fields stay private. Widening access cannot break existing code, and the constructor keeps its signature.

Take a category titled Shoes at position 2. Under the present lines, the entry is fetched, the generic holder is cast to holder1, the log line is written, the listener is attached, and the title view shows Shoes while Glide loads the icon over default_detail. Under the new lines, the entry is fetched and logged, then bind attaches the listener, sets Shoes and starts the same load with the same placeholder and DiskCacheStrategy.ALL. If the title is null, both versions show the text null, because the concatenation with an empty string moves along unchanged together with the comment that explains it.

Recycling deserves care, since one holder serves many categories. If a row first shows Shoes and is later bound to Bags, a tap must open Bags. Today that works because each bind installs a new listener over a final local. In bind the parameter is final and a new listener is installed on every call, so the capture is equally fresh. A null entry still fails at requirementCate.toString() in the log call, before any view is touched, so that case does not shift either.

For callers, the visible difference is in the signatures. MainFragment constructs the adapter with new Adapter1(getActivity(), categories) and holds it as an Adapter1, which compiles as before because the constructor is untouched. Code that treats it as a plain RecyclerView.Adapter also keeps working: the compiler generates bridge methods with the old erased signatures, and a foreign holder arriving that way still ends in a ClassCastException. Source that calls onBindViewHolder directly on an Adapter1 with a variable typed as RecyclerView.ViewHolder would need a narrower type. That is probably nowhere, but a search should confirm it.

A test should pin down behaviour, as the compiler now covers the pairing. I would create a holder through onCreateViewHolder, bind it to one category and check the title text, then bind the same holder to a second category and check that both the text and the activity started by a tap carry the second id and title. A case with a null title should expect the literal text null, so that nobody drops the concatenation as redundant later.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class Adapter1 extends RecyclerView.Adapter {
+public class Adapter1 extends RecyclerView.Adapter<Adapter1.TViewHolder> {
 
     private List<RequirementCate> mStrings;
     private Context mContext;
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the item keep the layout params from its
         // XML while RecyclerView attaches the view itself.
         return new TViewHolder(inflater.inflate(R.layout.adapter_item, parent, false));
@@ -46,23 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The entry is captured as final, so the click listener opens the category bound here.
-        final RequirementCate requirementCate = mStrings.get(position);
-        TViewHolder holder1 = (TViewHolder) holder;
+    public void onBindViewHolder(TViewHolder holder, int position) {
+        RequirementCate requirementCate = mStrings.get(position);
         Log.e("zxcxzczxcz", "onBindViewHolder: " + requirementCate.toString());
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsListActivity.startGoodsListActivity(mContext, requirementCate.getId(),requirementCate.title);
-            }
-        });
-        // The concatenation turns a null title into the text null instead of throwing.
-        holder1.title.setText("" + requirementCate.title);
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.mipmap.default_detail)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).load(requirementCate.getIcon()).into(holder1.iconImg);
+        holder.bind(requirementCate);
     }
 
     @Override
@@ -71,7 +58,7 @@
         return mStrings == null ? 0 : mStrings.size();
     }
 
-    class TViewHolder extends RecyclerView.ViewHolder {
+    public class TViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private ImageView iconImg;
@@ -82,6 +69,25 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             iconImg = (ImageView) itemView.findViewById(R.id.iconImg);
         }
+
+        // Fills the row. The listener is replaced on every call, and the entry is captured as
+        // final, so a recycled row opens the category it was bound to last.
+        void bind(final RequirementCate requirementCate) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsListActivity.startGoodsListActivity(mContext, requirementCate.getId(), requirementCate.title);
+                }
+            });
+            // The concatenation turns a null title into the text null instead of throwing.
+            title.setText("" + requirementCate.title);
+            Glide.with(mContext)
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.mipmap.default_detail)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(requirementCate.getIcon())
+                    .into(iconImg);
+        }
     }
 
 }
